The loading popup always waits a fixed 100 ms after showLoading before it appears. A dismiss always waits a fixed 200 ms. Screens that start a known long operation cannot make the indicator appear at once. Screens that want a longer pause before it shows cannot ask for one either.

I'd like callers to be able to choose how long showLoading waits, with 100 ms kept as the default. A dismiss called right after a show must still land after that show, whatever delay is set. This must hold even if the delay changes while a show is still pending.

Today showLoading posts its show on the parent view's queue with a literal delay of 100, and the overridden dismiss posts with a literal 200. The comment above the show explains why the two numbers differ. Both run on the same queue, so a dismiss called right after a show executes after it, and the popup does not stay up. Neither number can be changed from outside, so every screen gets exactly the same timing.

The option I want is a single setter for the show delay, held in a field that defaults to 100. The dismiss delay should not be a second independent setting. If it were, a caller could set it below the show delay, and the ordering the comment promises would break: a dismiss posted right after a show would run first. The popup would then appear and never go away. So the dismiss delay follows from the show delay plus a fixed gap of 100 ms, kept as a named constant. With the default that gives 100 + 100 = 200, the same as today.

Tying the dismiss to the current delay alone has a hole, though. Suppose a caller sets 500, calls showLoading at time 0, then sets 0 and calls dismiss at time 10. The dismiss would be posted for 10 + 100 = 110, while the show only runs at 500. The shows counter does not save this case, because no new show came after the dismiss. The popup would appear at 500 and stay. To close it, showLoading records the uptime at which its show will run, as SystemClock.uptimeMillis() plus showDelay. That is the same clock postDelayed uses. dismiss then waits for the larger of showDelay and the time still left until that recorded moment, plus the gap. In the example above it waits max(0, 490) + 100 = 590, so it runs at 600, after the show at 500. This needs an import of android.os.SystemClock, which is part of the platform.

Here are two concrete traces under the new lines. With setShowDelay(0), a showLoading followed at once by dismiss posts the show for 0 ms and the dismiss for max(0, 0) + 100 = 100 ms. The popup shows on the next pass of the queue and goes away about 100 ms later. With no setter call at all, showLoading posts for 100. A dismiss right after it computes max(100, about 100) + 100, which is 200, just as the current literal does. When no show is pending, the recorded moment is in the past. The max then falls back to showDelay, so the default still gives 200 rather than a shorter wait.

A negative delay makes no sense here, and postDelayed would silently treat it as immediate. The setter rejects it with an IllegalArgumentException that names the value, rather than clamping it and hiding a caller's mistake. A delay of 0 is allowed and documented.

The existing guards stay as they are. The destroys check in the show runnable still drops shows that onDestory overtakes. The shows check in the dismiss runnable still skips a dismiss when a newer show was requested. onDestory still dismisses at once. Its doc comment speaks of "the 200 ms delay used by dismiss()", which stops being a fixed number, so that wording becomes just the delay used by dismiss(). The comment in showLoading that states both numbers has to describe the configurable delay and the gap instead.

Callers are unaffected. The activity and fragment bases construct the manager from a view group and call onDestory, and neither signature changes. Nobody who skips the new setter sees any timing difference. The new method is the only name callers would use, and they must call it by that name.

A test on a looper that can be advanced by hand should pin down several things. The default still shows at 100 and hides at 200. A delay of 0 shows at once and hides after 100. A dismiss issued after the delay was lowered while a longer show is still pending runs only after that show. A later showLoading still cancels an earlier pending dismiss. A negative argument throws.

@@ -1,6 +1,7 @@
 package com.zenraria.common.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
 	// an onDestory that came after it.
 	private int shows;
 	private int destroys;
+	// Gap kept between a show and a dismiss asked for right after it, so the dismiss runs second.
+	private static final long DISMISS_GAP_MS = 100;
+	private long showDelay = 100;
+	// Uptime at which the latest posted show runs.
+	private long showAt;
 
 	/**
 	 * container is both the popup's anchor and the queue for the delayed show and dismiss. Its
@@ -54,10 +60,11 @@
 			progressInfo.setText(info);
 		}
 
-		// Show waits 100 ms and dismiss waits 200 ms on the same queue, so a dismiss called right
-		// after this still runs after the show.
+		// Show waits showDelay (100 ms by default) and dismiss waits at least DISMISS_GAP_MS longer
+		// on the same queue, so a dismiss called right after this still runs after the show.
 		shows++;
 		final int destroysBefore = destroys;
+		showAt = SystemClock.uptimeMillis() + showDelay;
 		parent.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -70,11 +77,12 @@
 					LogUtils.e(e);
 				}
 			}
-		},100);
+		},showDelay);
 	}
 
 	@Override public void dismiss() {
 		final int showsBefore = shows;
+		long pending = Math.max(showDelay, showAt - SystemClock.uptimeMillis());
 		parent.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -91,11 +99,23 @@
 					}
 				}
 			}
-		},200);
+		},pending + DISMISS_GAP_MS);
 	}
 
 	/**
-	 * Dismisses at once, without the 200 ms delay used by dismiss(), and drops the shows still
+	 * Sets how long showLoading waits before the popup appears, 100 ms by default. 0 shows it on
+	 * the next pass of the queue. dismiss() waits this long plus 100 ms, and longer if a show
+	 * posted with an earlier, longer delay is still waiting, so it still runs after that show.
+	 */
+	public void setShowDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		showDelay = delayMillis;
+	}
+
+	/**
+	 * Dismisses at once, without the delay used by dismiss(), and drops the shows still
 	 * waiting.
 	 */
 	public void onDestory(){
